The letter-jump popup on the jukebox track list ignores any key that has no track index. On a real device that happens for every letter group with no titles: the player marks it empty, and tapping it does nothing at all. A silent, dead key reads as a broken control.

Tapping such a key should instead land where its titles would sort: the next populated group, or the end of the list when nothing follows.

Two related gaps should be closed as well:
- The popup should come back after the screen resumes whenever any key has an index, not only when the first one does.
- A rebuilt list should never jump using the previous medium's indices.

Today the popup's touch handler walks mSearchKey, and for the key whose string matches it acts only when mSearchIndex at that position differs from SEARCH_KEY_NONE_DATA. When it acts, it sets mFirstVisibleItem, clamps a display offset so the last screen stays full, and either starts a fetch or calls setSelection directly. A key whose entry is SEARCH_KEY_NONE_DATA falls through the loop, and the touch is dropped without any feedback. The javadoc on the constant states this plainly: such keys are ignored on touch.

On a device, the table is filled by the 138 reply. Each key keeps its index only when it lies between 0 and the track total minus one; anything else becomes SEARCH_KEY_NONE_DATA. So a medium with no titles starting with G, H or I, or with nothing under the # key, probably yields several empty keys. The demo path does not suffer from this: setDemoSearchIndex copies the last set value into trailing keys and sets every key at or below the first title's initial. The dead keys are therefore a device-mode problem that the demo never shows.

The titles are sorted, and so are the keys. A key with no titles therefore has a natural place in the list: it is where the next populated key begins. If no later key is populated, its titles would sort after every existing track, which is the last track. That gives a rule that is easy to state and matches how an alphabetical index usually behaves. Search forward from the touched key for the first entry that has an index. If none is found but some key has an index, return mTotalNumberOfMusicId - 1. If no key has an index at all, return SEARCH_KEY_NONE_DATA, and the touch is still ignored as before.

The table could also fall back to the nearest preceding key, which is what setDemoSearchIndex effectively does for trailing keys. I prefer the sort-position meaning, though. Jumping backward from V to S would show titles that sort before V, while the last track is where a V title would sit if it existed. The clamp in the jump code already turns a last-track target into a full final screen, so returning the last index needs no extra handling.

Rather than grow the touch handler, I split it into small private helpers:
- findSearchKeyPosition maps the touched string to its position, using mSearchKey[i].equals(key) so a null message object simply matches nothing.
- resolveSearchIndex applies the fallback rule.
- jumpToMusicIndex holds the existing clamp, logging and fetch-or-select logic unchanged, including the comment with the 100-track example.

The handler then reduces to finding the position, resolving it, and jumping when the result is a real index. Keys are unique, so returning at the first match is equivalent to the old loop that could match at most once.

The onResume check is a second symptom of the same assumption. It re-shows the popup only when mSearchIndex[0] has data, and the comment calls the first key a stand-in for "a table was loaded". But the first key is "#", which on a device is probably the key most often empty. Then after a pause the popup stays hidden even though A through Y have indices. I replace the check with hasSearchIndex, which is true when any key has an index. With the fallback in place, any populated key makes every key useful, so that is exactly the condition under which the popup is worth showing.

The fallback also raises the stakes of stale data. The table is only overwritten when a successful 138 reply arrives or setDemoSearchIndex runs, and reloadMaxData rebuilds the list whenever changeMusicListUpdate reports a new selector, media id or total. Between the rebuild and the next index reply, the old medium's indices stay in place. Before, a stale key could already jump to a wrong row. With the fallback, even an empty key could be redirected through stale neighbours, and the last-track fallback would pair old indices with the new total.

So when the list is rebuilt, I clear the table with the same reset used in onCreate. onCreate's loop moves into resetSearchIndex so both places share it. In the branch where the total is 0 this also means onResume no longer revives the popup over an empty list, since hasSearchIndex is then false.

The reset is safe for the fetch paths that follow it. In demo mode the first page request probably goes straight to the 131 handler, which calls setDemoSearchIndex and refills the table. On a device the 131 handler calls sendGetJBIndexInfo after each merge, and the 138 reply refills it. One thing still to check is that initJukeBoxMusicList starts from an empty cache, so that startThreadJukeboxMusicListWithCacheCheck really issues the first fetch after a rebuild. Until that reply arrives, every key is empty and touches are ignored, which is the correct, conservative behaviour.

Take a worked example with total 100 and mVisibleCount 10. Suppose the device table holds: # none, 0 none, A 0, D 12, G none, J 30, M 45, P 60, S 72, V none, Y none.
- Touching G today does nothing. With the fallback, the forward search reaches J and returns 30. mFirstVisibleItem becomes 30, which is not above 100 - 10 = 90, so the display offset is 30.
- Touching V today does nothing. Now V and Y are both empty, some key has data, so the result is 99. Since 99 is above 90, the display offset is clamped to 90 while mFirstVisibleItem stays 99.
- Touching # searches forward to A and lands on 0.

Touching D is unchanged: it has its own index 12 and jumps there exactly as before. No key with its own index behaves differently, because the forward search starts at the touched position itself. Demo mode keeps its current results for the same reason.

Several edge cases remain:
- If the table is entirely empty, resolveSearchIndex returns SEARCH_KEY_NONE_DATA and nothing happens.
- If mTotalNumberOfMusicId is 0, the last-track fallback is not taken, because the guard requires a positive total. In practice the 138 handler cannot store an index when the total is 0 anyway.
- The existing clamp can still produce a negative offset when the total is below the visible count. That behaviour predates this work and I leave it alone.

Finally, I update the comments that become inaccurate. The javadoc on SEARCH_KEY_NONE_DATA no longer claims such keys are ignored, the onResume comment explains the any-key check, and the 138 comment notes that an empty key now falls back on touch. No protocol bytes, request payloads or dialog flows change.

A test should pin down resolveSearchIndex against the table above:
- G gives 30.
- V gives 99 for a total of 100.
- D gives 12.
- An all-empty table gives SEARCH_KEY_NONE_DATA.

It should also check that hasSearchIndex is true when only the first entry is empty, and false after resetSearchIndex.

@@ -106,7 +106,8 @@
     // popup search
     private SearchPopup mSearchPopup;
     /**
-     * Marks a search key for which no track index is known; such keys are ignored on touch.
+     * Marks a search key for which no track index is known; touching such a key jumps to where its
+     * titles would sort instead, see resolveSearchIndex.
      */
     private final static int SEARCH_KEY_NONE_DATA = -1;
 
@@ -120,7 +121,8 @@
 
     /**
      * Receives touches from SearchPopup; message 1 carries the touched key string. Keys are
-     * unique, so at most one entry matches.
+     * unique, so at most one entry matches; a key without an index falls back to the position
+     * resolveSearchIndex gives.
      */
     private final Handler mPopupHandler = new Handler() {
         @Override
@@ -132,27 +134,14 @@
                 case 1:
                     String key = (String) msg.obj;
                     MyLog.d(DEBUG, TAG, "WHAT_TOUCH_EVENT : " + key);
-                    for (int i = 0; i < mSearchKey.length; i++) {
-                        if (key.equals(mSearchKey[i])
-                                && mSearchIndex[i] != SEARCH_KEY_NONE_DATA) {
-                            MyLog.d(DEBUG, TAG, "mSearchIndex[i]"
-                                    + mSearchIndex[i]);
-                            // The jump target is clamped so the last page stays full, e.g. 100
-                            // tracks, 10 visible, key index 95 gives displayOffset 90, while
-                            // mFirstVisibleItem stays 95.
-                            mFirstVisibleItem = mSearchIndex[i];
-                            int displayOffset = mFirstVisibleItem;
-                            if (mFirstVisibleItem > (mTotalNumberOfMusicId - mVisibleCount)) {
-                                displayOffset = mTotalNumberOfMusicId- mVisibleCount;
-                            }
-
-                            MyLog.d(DEBUG, TAG, "startThreadJukeboxMusicListWithCacheCheck():reloadMaxData--" + displayOffset + "->" + mGetListCount);
-                            // When this call returns false no fetch is started, so the list is
-                            // scrolled to the key's first track right away.
-                            if (!startThreadJukeboxMusicListWithCacheCheck(displayOffset, mGetListCount)) {
-                                mJukeboxListView.setSelection(mFirstVisibleItem);
-                            }
-                        }
+                    int keyPosition = findSearchKeyPosition(key);
+                    if (keyPosition < 0) {
+                        break;
+                    }
+                    int musicIndex = resolveSearchIndex(keyPosition);
+                    if (musicIndex != SEARCH_KEY_NONE_DATA) {
+                        MyLog.d(DEBUG, TAG, "mSearchIndex[" + keyPosition + "]->" + musicIndex);
+                        jumpToMusicIndex(musicIndex);
                     }
                     break;
                 default:
@@ -173,9 +162,7 @@
         super.onCreate(savedInstanceState);
 
         // Every key starts with no index until the device or demo data provides one.
-        for (int i = 0; i < mSearchIndex.length; ++i) {
-            mSearchIndex[i] = SEARCH_KEY_NONE_DATA;
-        }
+        resetSearchIndex();
     }
 
     @Override
@@ -244,9 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The popup is shown again only if an index table was loaded earlier; the first key serves
-        // as the check.
-        if (mSearchIndex[0] != SEARCH_KEY_NONE_DATA) {
+        // The popup is shown again only if an index table was loaded earlier and at least one key
+        // has an index; the first key alone may legitimately have none.
+        if (hasSearchIndex()) {
             showSearchPopup();
         }
     }
@@ -276,6 +263,9 @@
         if (isEnabledJukeBoxStatus()) {
             if (changeMusicListUpdate()) {
                 mFirstVisibleItem = 0;
+                // The index table belongs to the previous list; it is cleared so a key touched
+                // before the new index info arrives neither uses nor falls back to stale indices.
+                resetSearchIndex();
 
                 if (mMaxApplication.getTotalNumberOfMusicId() == 0) {
                     // Không có bản nhạc nào ở thẻ nhớ hoặc Thiết bị USB
@@ -356,6 +346,78 @@
         if (mSearchPopup != null) {
             mSearchPopup.setTouchHandler(null);
             mSearchPopup.hide();
+        }
+    }
+
+    /**
+     * Marks every search key as having no track index.
+     */
+    private void resetSearchIndex() {
+        for (int i = 0; i < mSearchIndex.length; ++i) {
+            mSearchIndex[i] = SEARCH_KEY_NONE_DATA;
+        }
+    }
+
+    /**
+     * True when at least one search key has a track index.
+     */
+    private boolean hasSearchIndex() {
+        for (int index : mSearchIndex) {
+            if (index != SEARCH_KEY_NONE_DATA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of key in mSearchKey, or -1 when it is not one of the keys.
+     */
+    private int findSearchKeyPosition(String key) {
+        for (int i = 0; i < mSearchKey.length; i++) {
+            if (mSearchKey[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track index to jump to for the key at keyPosition. A key with its own index
+     * gives that index. A key without one falls forward to the nearest following key that has an
+     * index, which is where its titles would sort. When no following key has an index, its titles
+     * would sort after every track, so the last track is returned. SEARCH_KEY_NONE_DATA is
+     * returned when no key has an index at all.
+     */
+    private int resolveSearchIndex(int keyPosition) {
+        for (int i = keyPosition; i < mSearchIndex.length; i++) {
+            if (mSearchIndex[i] != SEARCH_KEY_NONE_DATA) {
+                return mSearchIndex[i];
+            }
+        }
+        if (hasSearchIndex() && mTotalNumberOfMusicId > 0) {
+            return mTotalNumberOfMusicId - 1;
+        }
+        return SEARCH_KEY_NONE_DATA;
+    }
+
+    /**
+     * Scrolls the list to musicIndex, fetching the rows around it first when they are needed.
+     */
+    private void jumpToMusicIndex(int musicIndex) {
+        // The jump target is clamped so the last page stays full, e.g. 100 tracks, 10 visible,
+        // key index 95 gives displayOffset 90, while mFirstVisibleItem stays 95.
+        mFirstVisibleItem = musicIndex;
+        int displayOffset = mFirstVisibleItem;
+        if (mFirstVisibleItem > (mTotalNumberOfMusicId - mVisibleCount)) {
+            displayOffset = mTotalNumberOfMusicId- mVisibleCount;
+        }
+
+        MyLog.d(DEBUG, TAG, "startThreadJukeboxMusicListWithCacheCheck():reloadMaxData--" + displayOffset + "->" + mGetListCount);
+        // When this call returns false no fetch is started, so the list is scrolled to the
+        // target track right away.
+        if (!startThreadJukeboxMusicListWithCacheCheck(displayOffset, mGetListCount)) {
+            mJukeboxListView.setSelection(mFirstVisibleItem);
         }
     }
 
@@ -432,7 +494,8 @@
             }
             break;
             // Index-info reply: each key keeps its index only if it lies in 0 to total minus one,
-            // so stale or out-of-range values become SEARCH_KEY_NONE_DATA.
+            // so stale or out-of-range values become SEARCH_KEY_NONE_DATA. Touching such a key
+            // later falls back through resolveSearchIndex.
             case 138:
                 RetJBIndexInfoData indexInfoData = (RetJBIndexInfoData) msg.obj;
                 result = indexInfoData.getResult();
